The one-shot reads in the badge interactor disagree about when they read. The account overview summary and the infinite flag read their cache when the caller subscribes, but the auth type, the current account and the single-account check ask the session provider for its stream as soon as the method is called. A Single that is built early or subscribed again can therefore work from an outdated stream. All five should follow one rule, stated once: resolve the stream on each subscription and deliver its first value. A failure while obtaining a session stream should then reach the subscriber as an error. Results, and the error after clean-up, stay as they are.

Five methods here promise one value: getAccountOverviewSummary, getAuthType, getCurrentAccount, isInfinite and isSingleAccount. Each of them builds the same pipeline by hand. It checks that the dependency is present, gets a stream from it, takes the first item, wraps the result in a Single, and otherwise falls back to Single.error(Throwable()). The repetition would be tolerable if the five copies matched, but they do not.

The two cache-backed methods wrap their work in Single.defer, and the comment in getAccountOverviewSummary gives the reason: the cache should be read only at subscription time. The three session-backed methods have no defer. In getAuthType, the expression provider.authType is evaluated while the method runs, and the Single it returns holds on to whatever Observable came back. getCurrentAccount does the same with currentAccount, and isSingleAccount does it with currentAccountList.

Whether this changes a value depends on how the session provider builds its streams, which still has to be checked. If each property always returns the same long-lived subject, both forms give the same answer. If a property assembles a new Observable from the current session state, the form without defer fixes that state at call time. Correctness here should not rest on that detail, particularly when the cache-backed methods already avoid the question.

Take a provider whose authType property returns a stream of "A" on the first read and a stream of "B" on the second. Today a caller who invokes getAuthType once and subscribes twice gets "A" both times, because the property is read only once, during the call. With the stream resolved per subscription, the first subscriber gets "A" and the second gets "B". This matters most for a resubscribing operator such as retry, which today would go back to the same Observable object.

The smallest remedy would be to paste Single.defer into the three session-backed methods. That fixes the timing but leaves five hand-written copies, and it was the copying that let them drift apart. I prefer a single private helper, firstOf, which takes the nullable dependency and a function from that dependency to an Observable. Each method then states only which dependency it uses and which stream it wants, and the timing rule exists in one place.

Inside firstOf, the dependency is captured when the method is called, and only the stream function is deferred. This is deliberate. The cache-backed methods already work that way, since their let block captures the cache before the defer runs. A Single obtained before cleanUp therefore still works with the dependency it was given, and a method called after cleanUp still returns an error with a bare Throwable. Reading the nullable property inside the defer would change what an already created Single does, and nothing here calls for that.

For the first value I use firstOrError in place of take(1) followed by Single.fromObservable. The two agree in the cases that matter. One item gives that item, an error before any item is passed on, and a stream that completes empty gives a NoSuchElementException. Any further items are ignored, because the upstream is disposed after the first. The shorter operator also says directly what these methods are meant to do.

isInfinite needs some care because it has two branches. For an internet plan it answers false without touching the cache's stream, yet it still returns the error when infiniteCache is null, because the null check surrounds the when. I keep that order by placing the when inside the function passed to firstOf, with Observable.just(false) for the internet case. So isInfinite(true) gives false while the cache is present and the bare Throwable after cleanUp, exactly as it does now. isInfinite(false) still dematerializes the stored notifications and settles on the first item or error.

isSingleAccount also gets simpler. It currently uses flatMap with Observable.just to turn the account list into a Boolean, which is a map written the long way. With a plain map, a list of two accounts still gives false, while a list of one account or an empty list still gives true, because the comparison remains size <= 1. The mapping now sits before the step that takes the first item, but only the first list is ever delivered, so the result does not differ.

One difference is visible to callers apart from the timing. If a session provider property throws while being read, the exception currently escapes from getAuthType, getCurrentAccount or isSingleAccount itself. Once the read happens inside defer, the exception arrives through onError, which is where the cache-backed methods already deliver such a failure. For code composed in Rx this is the better place, and a caller that handles errors on the Single needs nothing new.

The method signatures do not change, and neither does the way the class is built. The generated factory passes the same four dependencies to the constructor, and the fragment subcomponent binds the class to BadgeContract.Interactor, so both keep compiling. getCurrentSubscription and isNonSharedInfinite stay outside this rule, since the header comment describes them as ongoing Observables and taking a first value makes no sense for them. That header should also mention the resolution on each subscription, so that the convention is known before someone writes another one-shot read.

A test should pin down the timing first. With a fake provider that counts reads of authType, calling getAuthType should leave the count at zero, and two subscriptions should bring it to two. The same check suits currentAccount and currentAccountList. Further cases should cover a property that throws and reaches onError, list sizes of zero, one and two, both isInfinite branches, and the bare Throwable from each of the five methods after cleanUp. A Single created before cleanUp and subscribed afterwards should still deliver its value, because that fixes the moment of capture.

@@ -1,6 +1,7 @@
 /*
  * Supplies badge data as Rx streams drawn from the session provider and three caches. The Single
- * methods take only the first value of each stream. Once cleanUp has nulled the dependencies,
+ * methods all go through firstOf, which resolves the stream anew on each subscription and takes
+ * only its first value. Once cleanUp has nulled the dependencies,
  * every method returns an error carrying a bare Throwable instead. getCurrentSubscription and
  * isNonSharedInfinite return ongoing Observables rather than single values.
  */
@@ -36,22 +37,17 @@
     }
 
     override fun getAccountOverviewSummary(): Single<AccountOverviewSummaryResponse> =
-        summaryCache?.let {
-            // defer reads the cache only at subscription time. dematerialize turns stored
-            // notifications back into items or errors, and take(1) lets the Single finish on the
-            // first one.
-            Single.defer(Callable { Single.fromObservable(it.valueNotification.dematerialize<AccountOverviewSummaryResponse>().take(1)) })
-        } ?: Single.error(Throwable())
+        firstOf(summaryCache) { c ->
+            // dematerialize turns stored notifications back into items or errors, and the Single
+            // finishes on the first one.
+            c.valueNotification.dematerialize<AccountOverviewSummaryResponse>()
+        }
 
     override fun getAuthType(): Single<String> =
-        sessionProvider?.let { provider ->
-            Single.fromObservable(provider.authType.take(1))
-        } ?: Single.error(Throwable())
+        firstOf(sessionProvider) { provider -> provider.authType }
 
     override fun getCurrentAccount(): Single<AccountEntity> =
-        sessionProvider?.let { provider ->
-            Single.fromObservable(provider.currentAccount.take(1))
-        } ?: Single.error(Throwable())
+        firstOf(sessionProvider) { provider -> provider.currentAccount }
 
     override fun getCurrentSubscription(): Observable<SubscriptionEntity> =
         sessionProvider?.let { p ->
@@ -66,13 +62,13 @@
         } ?: Observable.error(Throwable())
 
     override fun isInfinite(isInternet: Boolean): Single<Boolean> =
-        infiniteCache?.let { c ->
+        firstOf(infiniteCache) { c ->
             when (isInternet) {
                 // For internet plans the cache is skipped and the answer is always false.
-                true -> Single.just(false)
-                false -> Single.defer(Callable { Single.fromObservable(c.valueNotification.dematerialize<Boolean>().take(1)) })
+                true -> Observable.just(false)
+                false -> c.valueNotification.dematerialize<Boolean>()
             }
-        } ?: Single.error(Throwable())
+        }
 
     override fun isNonSharedInfinite(): Observable<Boolean> =
         planCache?.let {
@@ -83,15 +79,9 @@
         } ?: Observable.error(Throwable())
 
     override fun isSingleAccount(): Single<Boolean> =
-        sessionProvider?.let { provider ->
-            Single.fromObservable(
-                provider.currentAccountList
-                    .take(1)
-                    .flatMap { accountEntities ->
-                        Observable.just(accountEntities.size <= 1)
-                    }
-            )
-        } ?: Single.error(Throwable())
+        firstOf(sessionProvider) { provider ->
+            provider.currentAccountList.map { accountEntities -> accountEntities.size <= 1 }
+        }
 
     override fun refreshInternetAddress(isInternet: Boolean): Completable =
         summaryCache?.let {
@@ -102,4 +92,13 @@
                 false -> Completable.complete()
             }
         } ?: Completable.error(Throwable())
+
+    // Delivers the first value of the stream that the dependency supplies. The dependency is
+    // captured when this is called, so a Single created before cleanUp keeps working afterwards.
+    // The stream itself is looked up inside defer, once per subscription, so a late or repeated
+    // subscriber never gets a stream resolved earlier, and a failing lookup ends in onError.
+    private fun <D : Any, T> firstOf(dependency: D?, stream: (D) -> Observable<T>): Single<T> =
+        dependency?.let { d ->
+            Single.defer(Callable<Single<T>> { stream(d).firstOrError() })
+        } ?: Single.error(Throwable())
 }
